thumbnail.do decodes the whole source image at full resolution before shrinking it to a box that is at most a few hundred pixels wide. A large photo has every pixel decoded and held in memory for a thumbnail that keeps a tiny fraction of them. This endpoint is probably called once per image whenever a file list is shown, so that cost is paid constantly. Large sources should be decoded only at the resolution the thumbnail needs. The returned data URI, its size and its orientation should stay as they are today, with at most a pixel of rounding difference.

Today the thumbnail endpoint resolves the item, checks that the extension maps to an image MIME type, and opens the content stream. That is the item's own stream when in-memory streaming is on or the reference is "dbms", and the file on disk otherwise. It hands this stream straight to Thumbnails.of(is), with a box that is twice the requested width and height, or 100 when they are absent. Thumbnailator decodes the full image through ImageIO and only then resizes it. For a 4000×2000 JPEG that means eight million pixels of a few bytes each, around 24 to 32 MB, are decoded and allocated to produce a 200×100 PNG. The decode dominates both time and memory, and concurrent requests for a page of thumbnails multiply it.

ImageIO already offers a way out. An ImageReadParam with setSourceSubsampling makes the reader skip rows and columns while decoding, so the decoder never materialises the full raster. I want to read the image myself with a subsampling factor derived from the source size and the box. I then pass the already small BufferedImage to Thumbnails, which does the final, good-quality resize exactly as before. The output format, the keepAspectRatio sizing and the data URI construction stay untouched.

The factor has to respect the keepAspectRatio fit. The thumbnail's scale is the smaller of width/sourceWidth and height/sourceHeight, so its inverse is the larger of sourceWidth/width and sourceHeight/height. Subsampling by exactly that inverse would give a decoded image already at the final size. Subsampling is a crude pixel drop and would alias badly at that point. So I keep a margin: the factor is that larger ratio, integer-divided by a margin of 2, and never below 1. Integer division only floors, so the decoded image is always at least twice the final size in the limiting dimension. Thumbnailator still does a real downscale at the end. Take a 4000×2000 source with width and height of 100 in the request, which gives a 200×200 box. The ratios are 20 and 10, the factor is 10, and the reader produces 400×200. Thumbnails turns that into 200×100, the same 200×100 the present code produces from the full 4000×2000 decode. For a 300×300 source in the same box both ratios floor to 1, the factor is 1, and the image is decoded in full as today. Upscaling and small images are therefore unaffected.

A zero or negative width or height must not reach the division. In that case I return a factor of 1 and let Thumbnails reject or handle the size exactly as it does now.

The one behaviour Thumbnails gives for free from a stream and loses for a BufferedImage is EXIF orientation. When reading from a stream, Thumbnailator probably honours the JPEG orientation tag by default, so a phone photo stored sideways comes out upright. If I pass it a pre-decoded image, that information is gone. So the new path must read the orientation itself and apply it. I take it from the JPEG native metadata tree, "javax_imageio_jpeg_image_1.0". APP1 segments appear there as "unknown" nodes with MarkerTag 225, and their raw bytes sit in the node's user object. An Exif segment starts with "Exif" and two padding bytes, then a TIFF header whose first byte tells the byte order. That header leads to IFD0, which I scan for tag 0x0112. Non-Exif APP1 segments, such as XMP, are skipped. Anything truncated or out of range falls back to orientation 1, meaning untouched. Non-JPEG formats never enter this branch.

Orientation also matters for the subsampling factor. For values 5 to 8 the displayed width is the stored height, so the ratios are computed on the swapped dimensions. The factor itself is the same on both axes, so it applies unchanged to the stored raster. After decoding, I draw the small image into a new one through an AffineTransform for each of the seven non-identity orientations, with swapped dimensions for 5 to 8. Rotating a 400-pixel image costs nothing next to the decode that is saved. Take a 4032×3024 capture tagged 6 in a 200×200 box. The oriented size is 3024×4032, the ratios are 15 and 20, the factor is 10, and the decoded raster is 404×303. Rotated it is 303×404, and Thumbnails produces 150×200, matching the 150×200 the present code gives.

ImageIO rounds subsampled sizes up, so the decoded aspect ratio can differ from the source by a fraction of a pixel. In rare cases that can move one thumbnail edge by a single pixel compared with today. The pixel values also differ slightly, since the resampler starts from a subsampled raster. Both are inherent to the approach and acceptable for a preview.

I considered decoding a reduced region, or capping the decode some other way. Neither reduces work the way subsampling does, because the JPEG reader still has to walk the whole file. I also considered keeping Thumbnails.of(is) and caching results. That changes nothing for the first view of each image, and caching is not the problem here. The decode is.

Formats ImageIO cannot read need care. Today Thumbnails raises its own error for them. The new path creates a MemoryCacheImageInputStream over the source, which avoids ImageIO's temporary-file cache. Detecting readers consumes some bytes from the underlying stream. I therefore wrap the content in a BufferedInputStream, mark it with a 64 KB limit before detection, and reset it when no reader matches. Then Thumbnails.of gets the untouched stream and fails, or succeeds, exactly as before. Reader detection reads only a header chunk, far below that limit. MemoryCacheImageInputStream.close does not close the source, and the existing finally block still closes the original stream quietly. So stream ownership does not change. The reader itself is disposed in its own finally block.

Errors while decoding a corrupt image now surface from ImageIO directly rather than through Thumbnailator's wrapper. Both end the request in the same failing way. The non-image branch, the request_error entry, the "PNG" output format, the doubled box and the base64 data URI prefix are all outside what changes.

The new helpers are private and static and need only standard library types: java.awt for the image and the transform, javax.imageio and its metadata and stream packages, BufferedInputStream, Iterator, and the DOM Node interface for the metadata tree. Apart from those imports, nothing outside the thumbnail method and its helpers moves. The list, upload, download, downloadZip and delete endpoints keep their behaviour.

A test should cover four things. First, a large JPEG in a 100×100 request still yields a 200×100-class result whose data URI starts with "data:image/png;base64,". Second, a JPEG tagged with orientation 6 yields a portrait thumbnail, not a landscape one. Third, an image smaller than the box still comes out at its expected size. Fourth, a file with an image extension but unreadable content still fails the way it does today, and a non-image extension still returns the request_error entry.

@@ -11,15 +11,27 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.w3c.dom.Node;
 
 import renlanor.upload.core.config.RenlaNorUploadConfiguration;
 import renlanor.upload.core.encryption.FileItemEncryptor;
@@ -78,6 +91,20 @@
 	 */
 	private Name zipFileName ;
 
+	/**
+	 * Bytes kept for a rewind when no ImageIO reader recognises a thumbnail source, so the
+	 * stream can still be handed to Thumbnails untouched.
+	 */
+	private static final int FORMAT_DETECTION_READ_LIMIT = 64 * 1024;
+
+	/**
+	 * A subsampled thumbnail source stays at least this many times larger than the thumbnail, so
+	 * the final resize still smooths the image instead of showing dropped pixels.
+	 */
+	private static final int SUBSAMPLING_MARGIN = 2;
+
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
 	public UploadController() {
 		zipFileName = new DateFormatName("yyyy-MM-dd_HH-mm-ss") ;
 	}
@@ -142,13 +169,30 @@
 			}
 
 			try {
+				// The source is decoded at a reduced resolution when it is much larger than the
+				// box, so a large photo is not decoded pixel for pixel only to be shrunk afterwards.
+				BufferedInputStream buffered = new BufferedInputStream(is);
+				buffered.mark(FORMAT_DETECTION_READ_LIMIT);
+				BufferedImage source = readReducedImage(buffered, width, height);
+
 				// With keepAspectRatio the image fits inside the box: a 4000×2000 source in a
 				// 200×200 box comes out 200×100.
-				Thumbnails.of(is)
-				.size(width, height)
-				.keepAspectRatio(true)
-				.outputFormat(targetOutputFormatType)
-				.toOutputStream(outputStream);
+				if (source != null) {
+					Thumbnails.of(source)
+					.size(width, height)
+					.keepAspectRatio(true)
+					.outputFormat(targetOutputFormatType)
+					.toOutputStream(outputStream);
+				} else {
+					// No ImageIO reader recognised the data; Thumbnails reads the rewound stream as
+					// before and reports the format problem itself.
+					buffered.reset();
+					Thumbnails.of(buffered)
+					.size(width, height)
+					.keepAspectRatio(true)
+					.outputFormat(targetOutputFormatType)
+					.toOutputStream(outputStream);
+				}
 			} finally {
 				// The input stream is closed whether or not the thumbnail is made.
 				IOUtils.closeQuietly(is);
@@ -164,6 +208,150 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Decodes the first image of the stream, subsampled so that it stays at least
+	 * SUBSAMPLING_MARGIN times larger than a width×height box needs, and turned upright by its
+	 * EXIF orientation. Returns null when no ImageIO reader recognises the data.
+	 */
+	private static BufferedImage readReducedImage(InputStream in, int width, int height) throws IOException {
+		ImageInputStream iis = new MemoryCacheImageInputStream(in);
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, false);
+				int orientation = exifOrientation(reader);
+				boolean swapped = orientation >= 5 && orientation <= 8;
+				int sourceWidth = reader.getWidth(0);
+				int sourceHeight = reader.getHeight(0);
+				// The box applies to the image as displayed, so quarter turns swap the dimensions.
+				int factor = swapped
+						? subsamplingFactor(sourceHeight, sourceWidth, width, height)
+						: subsamplingFactor(sourceWidth, sourceHeight, width, height);
+				ImageReadParam readParam = reader.getDefaultReadParam();
+				if (factor > 1) {
+					readParam.setSourceSubsampling(factor, factor, 0, 0);
+				}
+				return orient(reader.read(0, readParam), orientation);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			iis.close();
+		}
+	}
+
+	/**
+	 * The inverse of the keepAspectRatio scale is the larger of the two ratios; dividing it by the
+	 * margin keeps the decoded image at least twice the thumbnail. 4000×2000 into 200×200 gives 10.
+	 */
+	private static int subsamplingFactor(int sourceWidth, int sourceHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int ratio = Math.max(sourceWidth / width, sourceHeight / height);
+		return Math.max(1, ratio / SUBSAMPLING_MARGIN);
+	}
+
+	/**
+	 * Reads the EXIF orientation from the APP1 segments of a JPEG; 1 (upright) for other formats
+	 * or when no Exif segment carries the tag.
+	 */
+	private static int exifOrientation(ImageReader reader) throws IOException {
+		IIOMetadata metadata = reader.getImageMetadata(0);
+		if (metadata == null || !JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return 1;
+		}
+		Node root = metadata.getAsTree(JPEG_METADATA_FORMAT);
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!"markerSequence".equals(child.getNodeName())) {
+				continue;
+			}
+			for (Node marker = child.getFirstChild(); marker != null; marker = marker.getNextSibling()) {
+				if (!"unknown".equals(marker.getNodeName()) || !(marker instanceof IIOMetadataNode)) {
+					continue;
+				}
+				Node tag = marker.getAttributes().getNamedItem("MarkerTag");
+				Object data = ((IIOMetadataNode) marker).getUserObject();
+				if (tag != null && "225".equals(tag.getNodeValue()) && data instanceof byte[]) {
+					int orientation = exifOrientation((byte[]) data);
+					if (orientation > 0) {
+						return orientation;
+					}
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Finds tag 0x0112 in IFD0 of an APP1 segment that starts with "Exif"; 0 when the segment is
+	 * not Exif or holds no orientation.
+	 */
+	private static int exifOrientation(byte[] app1) {
+		if (app1.length < 14 || app1[0] != 'E' || app1[1] != 'x' || app1[2] != 'i' || app1[3] != 'f') {
+			return 0;
+		}
+		int tiff = 6;
+		boolean littleEndian = app1[tiff] == 'I';
+		long ifdOffset = readUnsigned(app1, tiff + 4, 4, littleEndian);
+		if (tiff + ifdOffset + 2 > app1.length) {
+			return 0;
+		}
+		int ifd = (int) (tiff + ifdOffset);
+		int entries = (int) readUnsigned(app1, ifd, 2, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > app1.length) {
+				break;
+			}
+			if (readUnsigned(app1, entry, 2, littleEndian) == 0x0112) {
+				return (int) readUnsigned(app1, entry + 8, 2, littleEndian);
+			}
+		}
+		return 0;
+	}
+
+	private static long readUnsigned(byte[] data, int offset, int length, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[offset + (littleEndian ? length - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the decoded image upright for EXIF orientations 2 to 8; other values leave it as is.
+	 */
+	private static BufferedImage orient(BufferedImage image, int orientation) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		AffineTransform transform;
+		switch (orientation) {
+		case 2: transform = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+		case 3: transform = new AffineTransform(-1, 0, 0, -1, w, h); break;
+		case 4: transform = new AffineTransform(1, 0, 0, -1, 0, h); break;
+		case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+		case 6: transform = new AffineTransform(0, 1, -1, 0, h, 0); break;
+		case 7: transform = new AffineTransform(0, -1, -1, 0, h, w); break;
+		case 8: transform = new AffineTransform(0, -1, 1, 0, 0, w); break;
+		default: return image;
+		}
+		boolean swapped = orientation >= 5;
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage oriented = new BufferedImage(swapped ? h : w, swapped ? w : h, type);
+		Graphics2D g = oriented.createGraphics();
+		try {
+			g.drawImage(image, transform, null);
+		} finally {
+			g.dispose();
+		}
+		return oriented;
 	}
 
 	@RequestMapping("upload.do")
